downloadForOffline says nothing until it finishes, so a long download of message bodies looks stalled and failed fetches go unnoticed. Let callers optionally follow it message by message, learning how many were tried and how many fetched so far. Existing calls must behave as before.

The only thing downloadForOffline reports today is its return value, the count held in total. Each body is a separate fetchBodyInto call, so a large max can mean a long wait with no sign of life. Failures are also hidden: runCatching with getOrDefault(false) turns an exception into false, total stays where it is, and the loop moves on. That is right for the batch, but a caller who gets 3 back cannot tell whether 3 or 30 messages were tried.

I want an optional callback as the last parameter, with a default that does nothing, so a call such as downloadForOffline(7, 50) still compiles and gets the same result. It receives two running counts over all accounts: messages attempted and messages fetched. Returning a richer result instead of Int would break callers and would still only arrive at the end. I also leave out an expected overall total, because the work goes account by account and max is only a limit, not the number of messages that will really be tried.

The call belongs after the if, so that it happens for failures as well as successes. It must also stay outside runCatching, otherwise an exception from the callback would be mistaken for a failed body. Such an exception therefore ends the download, after the finally block has closed the folder. The callback runs on Dispatchers.IO while the account's sync lock is held, so the KDoc should ask for a quick return. If the callback cancels the job, ensureActive stops the loop before the next message.

Take three messages where the second fetch fails. At present the caller sees only the final 2. With the callback it sees (1, 1), (2, 1) and (3, 2), and then the same 2 as the return value. A test should pin down that sequence, the absence of any callback when there are no candidates, and counts that carry on from one account to the next.

@@ -21,9 +21,19 @@
 /**
  * Fetch full bodies for recent messages that are still without one, account
  * by account under the account's sync lock; returns how many were fetched.
+ *
+ * [onProgress] is called after every attempted message, failed or not, with
+ * the number attempted and the number fetched so far over all accounts. It
+ * runs on the IO dispatcher with the account's sync lock held, so it should
+ * return quickly; an exception it throws ends the download.
  */
-suspend fun downloadForOffline(days: Int, max: Int): Int = withContext(Dispatchers.IO) {
+suspend fun downloadForOffline(
+    days: Int,
+    max: Int,
+    onProgress: (attempted: Int, fetched: Int) -> Unit = { _, _ -> },
+): Int = withContext(Dispatchers.IO) {
     var total = 0
+    var attempted = 0
     // Cutoff in epoch milliseconds. The Long literal widens the multiplication, so days = 7 gives
     // now minus 604,800,000.
     val cutoff = System.currentTimeMillis() - days * 86_400_000L
@@ -47,6 +57,9 @@
                             if (runCatching { SyncEngine.fetchBodyInto(imapFolder, dbMsg) }.getOrDefault(false)) {
                                 total++
                             }
+                            // outside runCatching: a throwing callback is not a failed body
+                            attempted++
+                            onProgress(attempted, total)
                         }
                     } finally {
                         runCatching { imapFolder.close(false) }
